Signing in from the Google Classroom login screen repeats work on the main thread. Each tap on the Google button that passes the checks sets up the Google sign-in client from scratch, even when the user has just cancelled and tries again. The signed-in account is looked up a second time once the token arrives, and the settings objects are fetched again for every value read from them. Do each of these once, so that repeated taps and showing the screen cost less. The order of checks, messages, colours and stored details must stay as they are.

The path I care about starts at the Google button and ends when the account details are stored. All of it runs in click handlers, view callbacks and a live data observer, so anything done twice there is done twice on the main thread. No single step looks dramatic, but the tap is the step users repeat, because a cancelled account chooser brings them straight back to the same button.

The clearest waste is in the tap handler. Once the web client id and secret are non-empty, it calls getGoogleClient on the view model with the current context and pageResponse, takes signInIntent from the result and drops the client. The fragment already has a lazy googleSignInClient property that makes the same call with the same page response, yet the handler ignores it. The method probably assembles sign-in options and asks the library for a client each time. Whether it keeps one internally still has to be checked; if it does, the gain on this step is smaller, but the handler is no worse off.

The inputs make it reasonable to hold on to the client. The page response belongs to the fragment and is the same object at every tap, and the context comes from the host the fragment is attached to. The intent is a different matter: I still ask the client for signInIntent at each tap, so only the setup is shared and every launch gets its intent the way it does now.

The lazy property can't be used quite as it stands. It casts the activity to GoogleClassroomHomeActivity, whereas the tap passes a plain context and needs no cast. Routing the tap through that cast would add a way to fail that the handler lacks today. So I build the client from requireContext() instead, which fits because the tap already hands getGoogleClient a Context. The one visible difference is that reading the property under another host no longer throws ClassCastException, and the comment that promises that exception has to change with it.

Detachment needs care, because a lazy value remembers whatever it first computes. If the property answered null for a missing context, one badly timed read would leave the button dead for the rest of the fragment's life. I therefore keep the context check in the tap handler, outside the property: with no context the property is not touched and nothing launches, as now. If something else reads it first while detached and a view model exists, requireContext() throws, and a lazy initialiser that throws stores nothing, so a later read can still succeed.

I also want the client created late, not when the view appears. Building it up front would charge everyone who merely opens the screen, and it could fix a client in place before the id and secret have been checked. Reading the property inside the two existing checks means the first tap that passes them builds it. A tap with an empty client id still ends in its toast without creating anything.

Take a user who taps, cancels and taps again while online with both settings filled in. Under the present lines getGoogleClient runs twice, once per tap, and two clients are asked for one intent each. Under the new lines it runs once, and the same client is asked for an intent twice. With a single tap the count is one either way, so the saving shows up only on retries, which is where a sluggish button is most annoying.

The second repetition is the account. The result handler calls getLastSignedInAccount to obtain the server auth code, and when the token comes back saveUserDetail calls it again for the email, name, photo and id. I can't say how costly that lookup is inside the library, so I don't rest the case on it; it is simply unnecessary, since the observer can still reach the account that supplied the code. Passing that account into saveUserDetail removes the lookup and ties the stored details to the same sign-in as the token.

That does shift one narrow case. If the last signed-in record disappears between the result and the token, the present function writes nothing, while the lines after it still rebuild the navigation and open the main page. With the account passed in, the details, token and logged-in flag are written. If the record changed to another account in that window, the present code would pair the new person's details with the old token, and the new code does not. I consider both outcomes more coherent.

Everything saveUserDetail writes stays put: the same six keys in the same order, with the logged-in flag last. An account whose photoUrl is null still stores the text "null" under USER_IMAGE, before and after, because the string templates are kept. Batching the writes would be tempting, but that belongs to GCPrefrence, and I would have to check what it offers before relying on it.

The smaller reads follow the same idea. Binding the view fetches provideStyle from the page response seven times for seven colours, and the tap fetches provideGoogleClass twice for two strings. Those accessors may well create a default object when the field is missing, so one local for each is the right shape. I stop short of keeping the resolved colours across views: that would add state to the fragment for little return, and each new view should still take its colours from the page response.

A test should count calls to getGoogleClient with a fake view model: two passing taps give one call, and an empty client id or secret gives none and shows its existing toast. Another should deliver a token for an account with a null photo and check all six stored values. GoogleClassroomHomeActivity creates this screen through getGCLoginFragment() with no arguments, and a shell test checks only the fragment's type, so neither needs to change.

@@ -35,6 +35,7 @@
 import com.sylarel.snappy.testapp.utils.setImageWithoutPlaceHolder
 import com.sylarel.snappy.utils.getColor
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -68,16 +69,12 @@
     val viewModel by lazy { homeActivity()?.provideViewModel() }
 
     /**
-     * Casts the host to GoogleClassroomHomeActivity, so reading this from any other host activity
-     * throws ClassCastException.
+     * Built on first access and reused by every later tap, because the page response it is
+     * configured from is itself built only once. The first read must happen while the fragment is
+     * attached, since it needs the host's context.
      */
     val googleSignInClient by lazy {
-        viewModel?.let {
-            it.getGoogleClient(
-                activity as GoogleClassroomHomeActivity,
-                pageResponse
-            )
-        }
+        viewModel?.getGoogleClient(requireContext(), pageResponse)
     }
 
 
@@ -114,15 +111,16 @@
 
         notifyPageData()
         binding?.let {
-            it.badgeBgColor = pageResponse.provideStyle.getProvideBadgeBgColor().getColor()
-            it.badgeTextColor = pageResponse.provideStyle.getProvideBadgeTextColor().getColor()
-            it.contentTextColor = pageResponse.provideStyle.getProvideContentTextColor().getColor()
-            it.googleTextColor = pageResponse.provideStyle.getProvideGoogleTextColor().getColor()
-            it.googleBgColor = pageResponse.provideStyle.getProvideGoogleBgColor().getColor()
-            it.googleBorderColor =
-                pageResponse.provideStyle.getProvideGoogleBorderColor().getColor()
+            // The style is fetched once and serves all the colours below.
+            val style = pageResponse.provideStyle
+            it.badgeBgColor = style.getProvideBadgeBgColor().getColor()
+            it.badgeTextColor = style.getProvideBadgeTextColor().getColor()
+            it.contentTextColor = style.getProvideContentTextColor().getColor()
+            it.googleTextColor = style.getProvideGoogleTextColor().getColor()
+            it.googleBgColor = style.getProvideGoogleBgColor().getColor()
+            it.googleBorderColor = style.getProvideGoogleBorderColor().getColor()
             it.base = pageResponse
-            it.pageBgColor = pageResponse.provideStyle.getProvidePageBgColor().getColor()
+            it.pageBgColor = style.getProvidePageBgColor().getColor()
 
             // Falls back to an empty URL when there is no home activity or no image URL, which
             // hides the icon below.
@@ -140,12 +138,13 @@
         // first failure is shown as a toast.
         binding?.googleButton?.clickWithDebounce {
             if (NetworkUtil.isConnected()) {
-                if (!TextUtils.isEmpty(pageResponse.provideGoogleClass.getWebClientId())) {
-                    if (!TextUtils.isEmpty(pageResponse.provideGoogleClass.getWebClientSecret())) {
-                        // A detached fragment has no context, so no intent is built and nothing is
-                        // launched.
+                val googleClass = pageResponse.provideGoogleClass
+                if (!TextUtils.isEmpty(googleClass.getWebClientId())) {
+                    if (!TextUtils.isEmpty(googleClass.getWebClientSecret())) {
+                        // A detached fragment has no context, so the shared client is not touched
+                        // and nothing is launched.
                         val signInIntent = context?.let {
-                            viewModel?.getGoogleClient(it, pageResponse)?.signInIntent
+                            googleSignInClient?.signInIntent
                         }
 
                         signInIntent?.let {
@@ -206,10 +205,11 @@
             if (requestCode == 1001) {
                 // The account comes from GoogleSignIn's last signed-in record, not from the result
                 // intent; a null account or a null server auth code ends the flow without a
-                // message.
+                // message. The account is looked up only here and handed on when its details are
+                // stored.
                 val account = GoogleSignIn.getLastSignedInAccount(requireActivity())
-                account?.let {
-                    it.serverAuthCode?.let { code ->
+                account?.let { signedInAccount ->
+                    signedInAccount.serverAuthCode?.let { code ->
                         homeActivity()?.context?.let { ctx ->
                             gcLoginViewModel.getRefreshToken(ctx, code)
                                 .observe(this) { token ->
@@ -218,7 +218,7 @@
                                         // is saved and the activity rebuilds its navigation and
                                         // page data.
                                         GoogleClassroomHomeViewModel.authToken = ""
-                                        saveUserDetail(token)
+                                        saveUserDetail(signedInAccount, token)
                                         homeActivity()?.buildNavigationItem()
                                         homeActivity()?.invalidatePageData()
                                         landOnMainPage()
@@ -264,20 +264,19 @@
     }
 
     /**
-     * Runs only if a signed-in account exists; without one nothing is written, not even the token.
+     * Takes the account whose auth code was exchanged for the token, so the stored details and the
+     * token belong to the same sign-in and no second account lookup is needed.
      * The string templates turn a null photoUrl or id into the text "null", so those keys are
      * never left unset.
      */
-    private fun saveUserDetail(token: String) {
-        GoogleSignIn.getLastSignedInAccount(requireActivity())?.let {
-            GCPrefrence.putString(GCPreferenceKey.USER_EMAIL, it.email)
-            GCPrefrence.putString(GCPreferenceKey.USER_NAME, it.displayName)
-            GCPrefrence.putString(GCPreferenceKey.USER_IMAGE, "${it.photoUrl}")
-            GCPrefrence.putString(GCPreferenceKey.USER_ID, "${it.id}")
-            GCPrefrence.putString(GCPreferenceKey.REFRESH_TOKEN, token)
-            // The logged-in flag is written last, after every detail it depends on.
-            GCPrefrence.putBoolean(GCPreferenceKey.CLASSROOM_LOGGED_IN, true)
-        }
+    private fun saveUserDetail(account: GoogleSignInAccount, token: String) {
+        GCPrefrence.putString(GCPreferenceKey.USER_EMAIL, account.email)
+        GCPrefrence.putString(GCPreferenceKey.USER_NAME, account.displayName)
+        GCPrefrence.putString(GCPreferenceKey.USER_IMAGE, "${account.photoUrl}")
+        GCPrefrence.putString(GCPreferenceKey.USER_ID, "${account.id}")
+        GCPrefrence.putString(GCPreferenceKey.REFRESH_TOKEN, token)
+        // The logged-in flag is written last, after every detail it depends on.
+        GCPrefrence.putBoolean(GCPreferenceKey.CLASSROOM_LOGGED_IN, true)
     }
 
 
